The recommendation list under the health house screen is loaded only once, when the fragment's view is created, and is never brought up to date. If the host gets its constitution string after that moment, nothing is ever requested. A later change of constitution or asset is ignored. When the view is recreated on the same fragment, the new answer is appended to the old entries, so duplicates show up. The list should follow the host's current constitution and asset. Each answer should replace what was shown before, stale answers should be dropped, and a failed load should be retried the next time the user comes back.

Right now `get_Suggest_Info` is called exactly once per view, from `onCreateView`. It reads `getTZType()` from the host and sends a request only if that value is non-null. The comment on that check says the detection fragment stores the string after its own successful load. So the two fragments race. If this fragment's view is built first, the check fails, the method returns, and nothing calls it again until the view happens to be rebuilt. The list stays empty even though the host soon has everything needed.

The second weakness is in `onSuccess`. Parsed entries go into `drink_Entities` with `add`, and the field's own comment admits the list is never cleared. The list lives on the fragment instance, not on the view. When a pager or transaction destroys and recreates the view of the same `Jkw_Suggest_Fragment` instance, `onCreateView` runs again and the new answer is appended to the old entries. Take the label "平和": the code is 100000010276, and suppose the answer has five entries. After one view recreation the adapter holds ten rows, five of them duplicates.

The third weakness is the if/else chain that maps labels to codes. An unmatched label leaves `tz_type` as it was. For a fresh instance that is null, but for a reused instance it is whatever the previous label produced. So "平和" followed by an unknown label still sends 100000010276 with the new request. That is a code for a constitution the host no longer holds.

What I want is a fragment that asks again whenever it becomes visible and the host's values differ from what it last asked for. Each answer should replace the list. I considered re-requesting unconditionally in `onResume`. That would hit the server on every return to the screen and reshuffle the list for no reason. Instead I remember the constitution string and asset id of the last request that was sent. A new request goes out only if either differs, or if the caller forces it. The two fields `requestedTZType` and `requestedAssetId` are set when the request is sent, not when it is answered. That way a resume that arrives while a request is in flight does not start a duplicate. To keep failures from sticking, `onError` clears both fields, but only when it belongs to the current request. The next `onResume` or un-hide then tries again.

The triggers are `onCreateView`, `onResume` and `onHiddenChanged` when the fragment is shown. `onResume` covers returning from another activity. `onHiddenChanged` covers hosts that switch fragments with show and hide, where `onResume` does not fire. I also add a public method the host can call to force a reload after it stores a new constitution. Today's host only constructs the fragment, so nothing it does changes. Everything routes through `get_Suggest_Info(boolean force)`, with the dedup check folded into the existing outer `if`. I keep that `if` rather than rewriting the whole method into early returns, so the request-building body keeps its shape. The condition also checks `getActivity()` for null, because `onHiddenChanged` can come in while the fragment is detached.

For the label mapping I replace the chain with a static `TZ_TYPE_CODES` map filled with exactly the same twelve label–code pairs. Then `tz_type` is assigned from a lookup on every request. An unmatched label now gives null each time, instead of leaking the previous code. For a new fragment that is the same value it sends today. The codes and the body parameter names `COMMODITY_PHYSICAL_ASSET_ID`, `COMMODITY_TC_ID` and `COMMODITY_NAME` stay the same, so the server sees the same protocol.

Stale answers are the main edge case once requests can repeat. Suppose "平和" is sent, and before it returns the host switches to "阳虚" and the fragment resumes. Two requests are then in flight, and their answers can arrive in either order. I keep the `Callback.Cancelable` that `x.http().post` returns and cancel it before posting a new one. Cancellation may not stop a response already being delivered, so I also give each request a serial. The callback captures the serial in a final local and compares it with `requestSerial` before touching the list. `onError` and `onFinished` use the same comparison, so a late callback from an old request cannot wipe the fields that belong to the new one.

In `onSuccess` the entries are first parsed into a local list. Only after the whole `LST` array has parsed do I clear `drink_Entities` and add the new entries. If a `JSONException` is thrown halfway, the list keeps the old, consistent content instead of a half-replaced one. The adapter still receives the same `drink_Entities` object through `setmDrink_Entities`, so it never holds a list this fragment doesn't own. The no-data code 200000001099 now also clears the list and tells the adapter, before the existing "暂无数据!" toast. After a change of constitution, the old recommendations no longer apply, and leaving them under a "no data" toast would contradict it. Other result codes still do nothing, as before.

The order in `onCreateView` changes so that `initView` runs before the first request. The old comment argued that the callback always arrives later on the main thread. That is probably true for xUtils, but it is not worth relying on now that the same method is also called from other lifecycle points. I replace that comment with one that states the new order.

On teardown I add `onDestroyView`. It cancels any request in flight and forgets the last requested key. The next view therefore starts a fresh load, and its answer replaces whatever the instance still holds in `drink_Entities`. This is what removes the duplicate rows after view recreation. `onSuccess` also checks `isAdded()`, so an answer that slips past cancellation after detachment does not pass a null activity to `ToastUtils`. `onDestroy` keeps its `System.gc()` hint unchanged.

Here are the examples under the new lines. The host holds "平和", the fragment is created, and one request with 100000010276 returns five entries, so five rows show. The view is recreated: `onDestroyView` cleared the key, `onCreateView` asks again, and the answer replaces the five with five, not ten. Next, the host switches to "阳虚" while another activity is on top. On return, `onResume` sees a different string, sends 100000010277, and the list shows only the new answer. In a second case, the host has no constitution yet when the view is built. `onCreateView` and the first `onResume` both do nothing. The first resume or un-hide after the detection fragment stores the string sends the request, where today nothing would ever be sent.

A test should pin down several things. Calling the method twice with unchanged host values sends one request. Changing either the string or the asset id sends a second one. A forced call always sends. An answer carrying an older serial leaves the list untouched. A success after an earlier success leaves exactly the new entries. A no-data answer empties the list. An error lets the next resume resend. A label outside the twelve sends a null `COMMODITY_TC_ID` even right after a known label.

Finally, the comments have to follow. The file header gains a sentence about repeating the request. The doc comments on `drink_Entities` and `tz_type` no longer claim appending or stickiness, and the comments inside `get_Suggest_Info` and `onSuccess` describe the lookup and the replacement rather than the old chain and the accumulating list. The imports gain `HashMap` and `Map` for the table.

@@ -3,7 +3,9 @@
  * get_Suggest_Info reads the constitution string and asset id stored on the host
  * HealthHouseInfoActivitys, turns the string into a category code and posts both. The response's
  * LST entries are parsed with Gson into Jkw_Drink_Entity objects and handed to the adapter that
- * initView attached to the ListView.
+ * initView attached to the ListView. The request is repeated whenever the fragment is shown again
+ * and the host's constitution string or asset id differs from the last one asked for, and every
+ * answer replaces what the list showed before.
  */
 package cn.galvirix.myhealth.fragment;
 
@@ -23,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +40,40 @@
 	private View rootView;
 	private ListView lv_jkw_drink;
 	/**
-	 * Collects every parsed entry. It is not cleared here, so each successful response appends to
-	 * it.
+	 * Category codes sent as COMMODITY_TC_ID, keyed by the constitution label the host holds.
+	 */
+	private static final Map<String, String> TZ_TYPE_CODES = new HashMap<>();
+	static {
+		TZ_TYPE_CODES.put("未输入", "100000010275");
+		TZ_TYPE_CODES.put("平和", "100000010276");
+		TZ_TYPE_CODES.put("阳虚", "100000010277");
+		TZ_TYPE_CODES.put("阴虚", "100000010278");
+		TZ_TYPE_CODES.put("气虚", "100000010279");
+		TZ_TYPE_CODES.put("气郁", "100000010280");
+		TZ_TYPE_CODES.put("血瘀", "100000010281");
+		TZ_TYPE_CODES.put("湿热", "100000010282");
+		TZ_TYPE_CODES.put("痰湿", "100000010283");
+		TZ_TYPE_CODES.put("特禀", "100000010284");
+		TZ_TYPE_CODES.put("其它", "100000010285");
+		TZ_TYPE_CODES.put("错误", "100000010286");
+	}
+	/**
+	 * Holds the entries of the latest answer. Each successful response replaces its content.
 	 */
 	private List<Jkw_Drink_Entity> drink_Entities = new ArrayList<>();
 	private Jkw_Drink_Adapter drink_Adapter;
 	/**
-	 * Category code sent as COMMODITY_TC_ID. It is set only when the host's constitution string
-	 * matches one of the known labels.
+	 * Category code sent as COMMODITY_TC_ID. It is looked up for every request and is null when
+	 * the host's constitution string matches none of the known labels.
 	 */
 	private String tz_type;
+	/** Constitution string and asset id of the last request that was sent. */
+	private String requestedTZType;
+	private String requestedAssetId;
+	/** Handle of the request in flight, cancelled when a newer one replaces it. */
+	private Callback.Cancelable suggestRequest;
+	/** Incremented for every request so that late answers to older ones are ignored. */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +81,9 @@
 		rootView = inflater.inflate(R.layout.jkw_suggest_fragment, container,
 				false);
 		
-		// This runs before initView, but the response arrives later on the main thread, so
-		// drink_Adapter exists by the time onSuccess uses it.
-		get_Suggest_Info();
+		// The list is attached first, so drink_Adapter exists whatever the answer's timing.
 		initView();
+		get_Suggest_Info(false);
 		return rootView;
 	};
 
@@ -65,48 +92,63 @@
 		drink_Adapter = new Jkw_Drink_Adapter(getActivity());
 		lv_jkw_drink.setAdapter(drink_Adapter);
 	}
+
+	/**
+	 * Requests the suggestions again even if the host's constitution string and asset id have not
+	 * changed, replacing whatever the list shows.
+	 */
+	public void refreshSuggestions() {
+		get_Suggest_Info(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have stored a constitution string, or a new one, while this fragment was
+		// away; a request is only sent when it differs from the last one.
+		get_Suggest_Info(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			get_Suggest_Info(false);
+		}
+	}
+
+	private boolean isSameRequest(HealthHouseInfoActivitys host) {
+		String assetId = host.getPHYSICAL_ASSET_ID();
+		return host.getTZType().equals(requestedTZType)
+				&& (assetId == null ? requestedAssetId == null : assetId.equals(requestedAssetId));
+	}
 	// 获取饮食推荐信息
-	private void get_Suggest_Info() {
+	private void get_Suggest_Info(boolean force) {
+		HealthHouseInfoActivitys host = (HealthHouseInfoActivitys) getActivity();
 		// Nothing is requested until the host holds a constitution string, which the detection
-		// fragment stores after a successful load.
-		if(((HealthHouseInfoActivitys) getActivity()).getTZType()!=null){
-			String TZType=((HealthHouseInfoActivitys) getActivity()).getTZType();
-		// Each known label maps to one fixed code. An unmatched label leaves tz_type as it was,
-		// null for a new fragment, and the request is still sent.
-		if(TZType.equals("未输入")){
-			tz_type="100000010275";
-		}else if(TZType.equals("平和")){
-			tz_type="100000010276";
-		}else if(TZType.equals("阳虚")){
-			tz_type="100000010277";
-		}else if(TZType.equals("阴虚")){
-			tz_type="100000010278";
-		}else if(TZType.equals("气虚")){
-			tz_type="100000010279";
-		}else if(TZType.equals("气郁")){
-			tz_type="100000010280";
-		}else if(TZType.equals("血瘀")){
-			tz_type="100000010281";
-		}else if(TZType.equals("湿热")){
-			tz_type="100000010282";
-		}else if(TZType.equals("痰湿")){
-			tz_type="100000010283";
-		}else if(TZType.equals("特禀")){
-			tz_type="100000010284";
-		}else if(TZType.equals("其它")){
-			tz_type="100000010285";
-		}else if(TZType.equals("错误")){
-			tz_type="100000010286";
+		// fragment stores after a successful load. Unless forced, a request for the same string
+		// and asset id as the last one is not sent again.
+		if(host!=null&&host.getTZType()!=null&&(force||!isSameRequest(host))){
+			String TZType=host.getTZType();
+			String assetId=host.getPHYSICAL_ASSET_ID();
+		// Each known label maps to one fixed code. An unmatched label gives null, and the request
+		// is still sent.
+		tz_type=TZ_TYPE_CODES.get(TZType);
+		requestedTZType=TZType;
+		requestedAssetId=assetId;
+		if(suggestRequest!=null){
+			suggestRequest.cancel();
 		}
+		final int serial=++requestSerial;
 		RequestParams jkw_params = new RequestParams(
 				"http://203.0.113.10:80/trans/Commodity/getAllCommodity");
 		
 		
-		jkw_params.addBodyParameter("COMMODITY_PHYSICAL_ASSET_ID", ((HealthHouseInfoActivitys) getActivity()).getPHYSICAL_ASSET_ID());
+		jkw_params.addBodyParameter("COMMODITY_PHYSICAL_ASSET_ID", assetId);
 		jkw_params.addBodyParameter("COMMODITY_TC_ID",tz_type);
 		jkw_params.addBodyParameter("COMMODITY_NAME","");
 		Log.e("饮食推荐入参", jkw_params.toString());
-		x.http().post(jkw_params, new Callback.CommonCallback<JSONObject>() {
+		suggestRequest = x.http().post(jkw_params, new Callback.CommonCallback<JSONObject>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
@@ -115,35 +157,54 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				// A failed request is forgotten so that the next return to this fragment tries
+				// again.
+				if (serial == requestSerial) {
+					requestedTZType = null;
+					requestedAssetId = null;
+				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				if (serial == requestSerial) {
+					suggestRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsObject) {
+				// An answer to a request that a newer one replaced, or that arrives after the
+				// fragment left its activity, is dropped.
+				if (serial != requestSerial || !isAdded()) {
+					return;
+				}
 				Log.e("饮食推荐返回", jsObject.toString());
 				try {
-					// Only this code fills the list. The no-data code shows a toast, and other
-					// codes do nothing.
+					// This code replaces the list with the answer and the no-data code empties it
+					// and shows a toast; other codes do nothing.
 					if (jsObject.getString("result").equals(
 							"200000001000")) {
 						Gson gson =new Gson();
 						JSONArray array= jsObject.getJSONArray("LST");
+						List<Jkw_Drink_Entity> parsed = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							Jkw_Drink_Entity drink_Entity=gson.fromJson(array.getJSONObject(i).toString(), Jkw_Drink_Entity.class);
 							
-							drink_Entities.add(drink_Entity);
+							parsed.add(drink_Entity);
 						}
-						// The adapter is handed the accumulating list itself and then told to
-						// redraw.
+						// The list is only replaced once the whole answer has parsed, and the
+						// adapter keeps being handed this same list.
+						drink_Entities.clear();
+						drink_Entities.addAll(parsed);
 						drink_Adapter.setmDrink_Entities(drink_Entities);
 						drink_Adapter.notifyDataSetChanged();
 					} else if (jsObject.getString("result").equals(
 							"200000001099")) {
+						// Entries from an earlier constitution string no longer apply.
+						drink_Entities.clear();
+						drink_Adapter.setmDrink_Entities(drink_Entities);
+						drink_Adapter.notifyDataSetChanged();
 						ToastUtils.showToast(getActivity(), "暂无数据!");
 					} 
 				} catch (JSONException e) {
@@ -157,6 +218,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer arriving after the view is gone has nowhere to go.
+		if (suggestRequest != null) {
+			suggestRequest.cancel();
+			suggestRequest = null;
+		}
+		// A recreated view asks again, and that answer replaces what the list still holds.
+		requestedTZType = null;
+		requestedAssetId = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only asks the VM to collect garbage; the call is a hint, not a guarantee.
